The physical checkup details screen can stay blank without telling the user why. If the request for the record fails, the loading dialog just disappears, and coming back to the screen later does not load the record either. If the screen is opened without the mpiid extra, even the header stays unfilled, although the record passed in has what it needs. Show the header whenever the record is passed in, tell the user when the details cannot be requested or fail to load, and try a failed load again when the user returns to the screen.

The screen has two independent inputs, the record in the "data" extra and the patient identifier in the "mpiid" extra, but onCreate treats them as one. A single condition, info != null && mpiid != null, guards both setData and taskGetData. There is no else branch, so when either extra is missing the method simply ends, and the user looks at a page that never fills and never explains itself.

The second silent path is in onFaile. Its whole body is a call to dismissLoadingDialog, and the comment above it admits that no message is shown and nothing is posted. From the user's side the spinner goes away and the tabs stay empty, without even the data_null toast that an empty result gets. On a medical record page that silence is misleading. Nothing remembers the failure either: onResume only calls its super method, so leaving to switch the network on and coming back changes nothing.

Both paths have the same cause: the outcomes in which the record does not arrive were never treated as outcomes. I want each of them to end in something visible, and the recoverable one to recover. I do not want to touch what happens when a response does come back, since that handling is separate and presumably already has its own messages.

For the extras, I split the condition. The header depends only on info, so setData runs when info is present. The request depends on both, because info supplies dicd, localOrgId and orgName and mpiid is its second argument, so that check stays exactly as strict as it is. When it does not hold, onCreate shows R.string.data_null, a message the app already has, and returns before any request is made.

For the failure, onFaile shows a short text saying that the checkup details failed to load and to try again later, and it sets a boolean. onResume looks at that boolean and sends the request again. I considered a dialog with a retry button, but a modal that keeps returning while the network is down is heavy, and it would cover a header that is still useful. Firing the request on every resume would also be simpler, but it would reload a record that has already arrived each time the user switches apps. Only a failed load deserves another attempt.

The wording stays neutral about the cause. onFaile receives a Throwable and does not inspect it, so it could be a lost connection or probably also something like an unreadable response. Blaming the network in the text would claim more than the code knows at that point.

Take a launch where info is present with orgName "Central Clinic" and mpiid is absent. Today the condition is false, so setData is skipped, the clinic name never reaches the header, and no toast appears. With the split, setData runs with that info, then the second check sees the null mpiid, the data_null toast appears, and taskGetData is not called. If info is the missing one and mpiid is "42", the header stays as the layout has it, but the same toast now appears instead of silence. With both present, setData and then the request run in the same order and with the same four arguments as today.

Now take a launch with both extras whose request fails. Today onFaile dismisses the dialog, and a later onResume does nothing more. With the flag, onFaile sets it to true and shows the text. The next onResume finds true, sets it back to false and sends the same request. If that fails too, the flag becomes true again and the following return tries once more; if a response comes back, it stays false and later resumes leave the page alone. Clearing the flag before sending matters, because otherwise a pause and resume while the retry is still in flight would start a second one.

The first onResume after onCreate must not double the initial request, and it does not, because the flag starts false and only onFaile sets it. If NetClient were ever to report a failure synchronously, that first resume would retry once; I expect its callbacks to arrive later, so I do not add anything for that. The retry also needs no fresh look at the extras, since the flag can only be true after a request that already had both. Sending from two places is a reason to put the taskGetData call with its four arguments into one small private method, so their order cannot drift apart.

HealthRecordListsActivity and HealthRecordFragment both open this screen with a plain Intent, and they need no change. A test should pin the header and the toast with mpiid missing, the absence of a request in that case, one repeated request on the resume after a failure, and none on a resume without a failure. The comments at the top of the file, in onCreate and in onFaile describe the silent behaviour, so they have to be rewritten along with it.

@@ -2,9 +2,10 @@
  * Shows one physical checkup record. The header text comes from the RecordSubItemVo passed in the
  * launching Intent. The full result is fetched from the health-records service and published on
  * the default EventBus as a PhysicalVo, not bound to views here. onCreate runs findView before
- * setData because setData writes into the TextViews that findView looks up. The request runs only
- * when both the "data" and "mpiid" extras are present; otherwise the header keeps its layout text
- * and nothing is posted.
+ * setData because setData writes into the TextViews that findView looks up. The header needs only
+ * the "data" extra. The request runs only when both the "data" and "mpiid" extras are present;
+ * otherwise the data_null toast is shown and nothing is posted. A request that fails shows a toast
+ * and is sent again the next time the activity resumes.
  */
 package com.bs.cloud.activity.app.home.healthrecord;
 
@@ -39,6 +40,8 @@
     private TextView tv_organization, tv_date, tv_report_date;
     RecordSubItemVo info;
     String mpiid;
+    // True from a failed request until the next onResume, which sends the request again.
+    private boolean loadFailed = false;
 
     @Override
     protected int getMainViewResId() {
@@ -53,13 +56,26 @@
         findView();
         info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
         mpiid = getIntent().getStringExtra("mpiid");
-        // Both extras are required. info supplies dicd, localOrgId and orgName for the request,
-        // and mpiid is its second argument, so a missing extra skips both the header and the
-        // fetch.
-        if (info != null && mpiid != null) {
+        // The header is filled from info alone, so a missing mpiid does not keep it blank.
+        if (info != null) {
             setData();
-            taskGetData(info.dicd, mpiid, info.localOrgId, info.orgName);
-        }
+        }
+        // The request needs both extras. info supplies dicd, localOrgId and orgName, and mpiid is
+        // its second argument. Without one of them there is nothing to fetch, and the user is
+        // told so.
+        if (info == null || mpiid == null) {
+            showToast(R.string.data_null);
+            return;
+        }
+        loadPhyRecord();
+    }
+
+    /**
+     * Requests the record named by the two extras. Called from onCreate once both are known to be
+     * present, and from onResume after a failed request.
+     */
+    private void loadPhyRecord() {
+        taskGetData(info.dicd, mpiid, info.localOrgId, info.orgName);
     }
 
     /**
@@ -200,9 +216,11 @@
 
             @Override
             public void onFaile(Throwable e) {
-                // A network failure only dismisses the dialog; no message is shown and nothing is
-                // posted.
+                // Nothing is posted on a failure. The user is told that the details did not load,
+                // and the flag makes the next onResume send the request again.
                 dismissLoadingDialog();
+                loadFailed = true;
+                showToast("体检详情加载失败,请稍后重试");
             }
         });
     }
@@ -215,6 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a failed request is repeated. The flag is cleared before sending, so resuming again
+        // while the request is still running does not start another one.
+        if (loadFailed) {
+            loadFailed = false;
+            loadPhyRecord();
+        }
     }
 
     @Override
